The colour setting is never saved. Both colour setters open an editor and apply it without writing anything, and both colour getters always return an empty string. Whatever colour a user picks is gone the next time it is read. The preferences should keep the chosen colour's name and value across calls and restarts. There should also be a way to store the name and value together, so they cannot fall out of step, and a way to go back to "no colour chosen". When nothing has been chosen, the getters should still return an empty string, as they do today.

Every other setting in this class follows the same pattern. The getter reads a named key from the default SharedPreferences with a fallback, and the setter puts that key and calls apply(). The four colour methods only look like that pattern. getColorValue and getColorName fetch the preferences into a local and then return the literal empty string. setColorValue and setColorName create an editor, put nothing into it and apply an empty edit. Their parameters are never used. So the colour option is an empty shell: nothing reaches storage and nothing comes back.

The fix is to give the pair real keys and wire them up the way the neighbouring settings are wired. I'll use "color_value" and "color_name", stored as strings, since both setters already take a String. Each getter falls back to the empty string it returns today. That matters for anything that already calls these getters: with no colour stored, they see exactly what they see now. The defaults stay the same. Only a value that was actually set changes the result.

Take a short example. Today, setColorValue("#FF0000") followed by getColorValue() returns "", because the setter writes nothing and the getter ignores storage. Afterwards the same calls return "#FF0000". Likewise, setColorName("Red") and then getColorName() gives "" today and "Red" afterwards. A fresh install that never set a colour returns "" from both getters before and after.

A name and a value are two halves of one choice. With only the two single-key setters, a caller has to issue two separate apply() calls. Between them, a reader could see the new name alongside the old value. I'll add a method that takes both and puts them into one editor before a single apply(). SharedPreferences applies an editor's changes to its in-memory map as a unit, so readers see either the old pair or the new pair. I keep the single-key setters as they are, because their names and signatures may already be relied on. They just start working.

The second gap is resetting. None of the existing setters remove anything. For the picture paths the code relies on null meaning "not chosen". For the colour, though, the getters' "unset" answer is the empty string. A caller could store "" explicitly, but then the keys sit in the file with a value that is indistinguishable from unset. I'll add a clearing method that calls remove() on both keys in one editor. After it, both getters go back to their fallback of "". Passing null to the existing setters also works, because putString with a null value acts like remove(), but an explicit method states the intent.

I considered keeping the colour as one combined string, such as name and value joined by a separator. That avoids the pairing problem with a single key. But it would force the existing getters to parse, and it would make the single-key setters awkward. Two plain keys match how every other setting here is stored.

There are a few edge cases. Both keys must always be read and written as strings. The comment on the group-name font size already warns that SharedPreferences throws ClassCastException when a key's type changes, and all the new code uses getString and putString. The per-contact picture paths share this file under keys made only of the contact id's digits. "color_name" and "color_value" contain letters and cannot collide with any id. Storing an empty string through the setters leaves a key present with value "", which reads the same as unset. That is harmless.

I'll also extend the class header comment. It lists where defaults come from and that picture paths share the file. It should also say that the colour lives under two string keys and reads as empty until set, so the next reader doesn't rediscover the stubs' old behaviour.

A test should pin down several things, using the same preferences setup the existing settings test uses for the row count. It should check that both getters return "" on a clean store. It should check that each single setter round-trips its own value and leaves the other key untouched. It should check that the combined setter makes both getters return the new pair. Finally, it should check that clearing after a set returns "" from both. A check that setting the colour does not disturb, say, the contacts-in-row value would also confirm the keys stay independent.

Nothing else in the class needs to change. Callers of the other settings keep the same keys, types and fallbacks. The only behaviour a caller can notice is that the colour getters now return what was stored rather than always "". That is the point of the change.

@@ -3,7 +3,8 @@
  * and setter per key. Each call looks up the preferences afresh, and setters use apply(). When a
  * key is unset, getters fall back to defaults from Globals, from a string resource or from fixed
  * literals. Per-contact picture paths live in the same file, keyed by the contact id's decimal
- * string.
+ * string. The chosen colour is kept as a name and a value under two string keys; both read as
+ * empty strings until a colour has been set, and again after it is cleared.
  */
 package alrono.quickdial.utils;
 
@@ -76,25 +77,47 @@
 
     public String getColorValue() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return "";
+        // Returns an empty string when no colour value has been stored.
+        return prefs.getString("color_value", "");
     }
 
     public void setColorValue(String colorValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
-
+        editor.putString("color_value", colorValue);
         editor.apply();
     }
 
     public String getColorName() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return "";
+        // Returns an empty string when no colour name has been stored.
+        return prefs.getString("color_name", "");
     }
 
     public void setColorName(String colorName) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
-
+        editor.putString("color_name", colorName);
+        editor.apply();
+    }
+
+    public void setColor(String colorName, String colorValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go through one editor and one apply(), so a reader never sees the name of one
+        // colour paired with the value of another.
+        editor.putString("color_name", colorName);
+        editor.putString("color_value", colorValue);
+        editor.apply();
+    }
+
+    public void clearColor() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys, rather than storing empty strings, leaves the colour truly unset;
+        // both getters then fall back to an empty string.
+        editor.remove("color_name");
+        editor.remove("color_value");
         editor.apply();
     }
 
